Cancelling the coroutine that runs UploadFilesTask does not stop its image uploads. Each upload already under way carries on in the background after the caller has gone away, so it uses the user's connection and leaves files on the server that no feedback refers to. Uploads should end together with the coroutine that started them, and the task should then finish with the cancellation and submit nothing. Everything else must stay as it is: one failed image must not affect the other uploads, failed images are skipped, and the remaining URLs are submitted in the order of the selection.

The cause is in the context passed to async. Each upload starts with UploadErrorHandler() + KeyboardUtils.newJob(), and newJob() by its name returns a new Job. A Job in the context argument replaces the one async would inherit from the surrounding scope, so that Job becomes the parent of the upload. The coroutineScope around the calls therefore has no children at all. It waits for the uploads only because the loop awaits each deferred, and a cancellation of the caller never reaches them.

The separate Job does serve a purpose today. If the uploads were plain children of coroutineScope, the first exception would cancel the scope and with it every other upload, which contradicts the rule that a failed upload is skipped. So dropping the Job alone would be wrong. I replace coroutineScope with supervisorScope at the same time: its children are cancelled when the caller is, but a failing child cancels neither the scope nor its siblings. I considered keeping the detached jobs and cancelling each deferred by hand in a finally block, but that only rebuilds what a parent-child relation already provides.

The second half of the problem is runCatching around await. When the caller is cancelled, await throws a CancellationException, runCatching swallows it like any upload failure, and the loop moves on to the next deferred. The scope still ends with the cancellation afterwards, so submit is not reached, but the loop has no reason to continue. I call ensureActive() when an iteration fails: it throws if the scope is cancelled and does nothing otherwise.

I do not simply rethrow every CancellationException, because such an exception from await does not always mean that the caller is cancelled. If an upload used withTimeout internally and ran out of time, its deferred would be cancelled and await would throw a TimeoutCancellationException while the caller is still active. Today that image is skipped, and it should stay skipped. Asking the scope whether it is active separates the two cases, whereas the exception type does not.

Take three images a.jpg, b.jpg and c.jpg, with the caller cancelled while the loop waits for a.jpg. Under the present lines the await for a.jpg throws and is swallowed, the awaits for b.jpg and c.jpg throw as well if those uploads are unfinished, and the scope ends with the cancellation while all three uploads keep running. Under the new lines the cancellation reaches all three uploads, the first failed await leads to ensureActive() throwing, and the loop ends there.

Now take the same three images with an active caller, where b.jpg fails with an IOException. Under the present lines imageList ends up with the URLs of a.jpg and c.jpg, provided both responses have ret 200. Under the new lines the result is the same: the supervisor scope leaves c.jpg running, the await for b.jpg throws, ensureActive() passes, and the loop goes on. The uploads still start in parallel, and the awaits still follow the order of selectedImages.

One difference is visible to a caller that cancels. supervisorScope waits for its children to finish, so invokeSuspend now returns only once the uploads have actually stopped. UploadFormTask probably makes a suspending network call that reacts to cancellation promptly, but this still has to be checked, since a blocking call there would delay the end. I keep UploadErrorHandler() in the async context, because removing it is not needed for this problem. The KeyboardUtils import goes, because its only purpose here is that Job.

A test should pin down both sides. With uploads that suspend indefinitely, cancelling the caller must cancel every one of them and must not lead to submit. With an active caller and a failing second upload out of three, submit must receive the first and third URLs in that order. A third case, where one upload times out on its own, should show that the image is skipped and that the feedback is still submitted.

@@ -4,15 +4,19 @@
  * value. The results are awaited in the order of selectedImages, so imageList keeps that order,
  * minus any failures. submit still runs when every upload fails or selectedImages is null; in that
  * case it gets an empty list.
+ *
+ * The uploads belong to the calling coroutine. When that coroutine is cancelled, the unfinished
+ * uploads are cancelled with it, invokeSuspend ends with the cancellation once they have stopped,
+ * and submit is not called.
  */
 package chat.viewmodel
 
 import android.content.Context
-import com.alvatra.keyboard.Util.KeyboardUtils
 import com.google.gson.Gson
 import java.io.File
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,19 +42,22 @@
         formData["token"] = token.toRequestBody(contentType)
         formData["md5"] = md5.toRequestBody(contentType)
         val imageList = arrayListOf<String>()
-        // coroutineScope returns only after the loop below has awaited every deferred, so
-        // imageList is complete before submit is called.
-        coroutineScope {
+        // supervisorScope returns only after the loop below has awaited every deferred, so
+        // imageList is complete before submit is called. Unlike coroutineScope, it lets one
+        // upload fail without cancelling the others.
+        supervisorScope {
             val deferredList = selectedImages?.map { image ->
                 val fileBody = image.asRequestBody("image/*".toMediaType())
                 val part = MultipartBody.Part.createFormData("file", image.name, fileBody)
                 // If one upload fails, the exception is thrown at its await and caught by
-                // runCatching below.
-                async(UploadErrorHandler() + KeyboardUtils.newJob()) {
+                // runCatching below. Do not pass a Job here: it would replace the scope as the
+                // parent, and the upload would keep running after the caller is cancelled.
+                async(UploadErrorHandler()) {
                     UploadFormTask(formData, part).invokeSuspend()
                 }
             }
-            // A failed upload is skipped; the feedback is submitted with the other files
+            // A failed upload is skipped; the feedback is submitted with the other files. If the
+            // caller is cancelled, the loop stops instead and nothing is submitted.
             deferredList?.forEach { deferred ->
                 runCatching {
                     val response = deferred.await()
@@ -64,6 +71,10 @@
                         val url = jsonObject.getString("url")
                         imageList.add(url)
                     }
+                }.onFailure {
+                    // Throws only if the caller is cancelled. An upload that was cancelled on its
+                    // own, for example by a timeout, is skipped like any other failure.
+                    ensureActive()
                 }
             }
         }
